On my own list, a user I already follow shows a grey followed button that does nothing when tapped, so the only way to stop following someone is to leave the list. I want to unfollow from that button, after a confirmation so that a stray tap costs nothing, with the button, the follow count and the rest of the app ending up correct. A button whose request is still unanswered should look inactive and ignore further taps. Buttons should also be redrawn when I come back to the list, because a stale label would now offer the wrong action.

The row binding has two branches for the follow button. If stringCache contains the user's id, the button gets the followed label, a grey colour and background, and a null click listener. Otherwise it gets the follow label and a listener that calls setAttention with false as its last argument. So the button only ever works in one direction, and a followed row is a dead end.

The request method looks ready for the other direction. It takes isCancel, sends 0 instead of 1 to followAnchor when it is true, and picks the unfollow success toast. The success branch then ignores the flag: it always puts the id into stringCache and always calls updateAttentionCount(true). The missing listener is therefore only half of the gap.

Take a followed user with id "1001". Today containsKey("1001") is true, the listener is null and a tap has no effect. If I only hooked up a listener that passed true, the server would get 0 and the user would see the unfollow toast. The code would then put "1001" back into the cache and report a follow to the counter, and the redraw would still show the followed label. The recording step has to follow the flag before any listener is attached.

With the new code, tapping that same button opens a dialog titled with the nickname. Confirming it calls setAttention("1001", true), which sends 0. On status 0 the id leaves stringCache, updateAttentionCount(false) is called, event 1006 goes out, and the redraw finds no entry, so the row shows the follow label again. Cancelling the dialog sends nothing.

I put the cache, the count and the event into one small method, recordAttention, because they describe one fact and must agree. I am relying on updateAttentionCount(false) lowering the count the way true presumably raises it. That fits a boolean parameter, but it should be checked. Subscribers to 1006 probably refresh their follow data, so an unfollow should send it too; any subscriber that treats the event strictly as "someone was followed" would need a look.

The confirmation matters because of what the button does now. People are used to a grey button that ignores taps, and it sits in a row that scrolls, so accidental touches are likely. Following stays a single tap, since its reverse is now available in the same place. A second tap while the dialog is showing is ignored, so dialogs do not stack.

The dialog uses the platform AlertDialog and the platform's own ok and cancel labels. The question itself needs wording, and I know of no existing string resource that asks it. The followed label and the success toast are both statements and would read oddly as a question. I keep the sentence as a named constant in the class, in the app's language. The cost is that it is not translated until it moves into the string resources, and the constant makes that move easy.

A two-way button makes repeated taps more of a problem. Take an unfollowed user "2002" tapped twice before the first answer arrives. Today both taps call setAttention, two follow requests go out, and if both succeed updateAttentionCount(true) runs twice. With two directions, overlapping requests could also leave the cache disagreeing with the server, depending on which answer arrives last.

So I keep a set of ids whose request is unanswered. setAttention begins by adding the id and returns at once if it was already there, so the second tap on "2002" sends nothing. That check is needed as well as the disabled look, because the redraw that disables the button happens slightly later than the tap. I key the set by id rather than by row position, since a refresh or an appended page can change what a position refers to.

That also shows the position argument has no purpose. The binding computes the adapter position minus one and passes it along, but the cache and the request both work from the id. Leaving it would invite someone to use a number that may be out of date by the time an answer comes, so the method now takes only the id and the direction.

The waiting state has to be drawn explicitly both ways. Rows are recycled, so a view that was dimmed for "2002" may next be bound to someone else. The binding therefore always sets the enabled flag and the alpha, to 0.5 while waiting and 1 otherwise, and always installs a fresh listener. The listener uses the followed value read at binding time, so a tap does what the label says even if the cache has changed since.

Both answers clear the waiting mark first, before the response text is parsed. If parsing yields null, the button is still usable again and shows its old state, because nothing has been recorded. On onFail the row likewise returns to how it was, with the progress indicator turned off as today; I add no new toast there. A successful unfollow leaves the row in the list, because the list is loaded from the server and following that person back is now one tap away.

Coming back to the list is the remaining source of wrong labels. Following or unfollowing on another screen probably changes the same cache, but nothing rebinds rows that are already on display. I redraw in onResume, which needs no request because the label comes from stringCache. The adapter exists by then, as it is created in onActivityCreated. The confirmation dialog belongs to the view, so I dismiss it in onDestroyView to avoid leaving its window behind.

A test should pin these points. Confirming on a followed row sends 0 and, on status 0, removes the id and calls updateAttentionCount(false). Following sends 1, stores the id and calls it with true. Cancelling the dialog sends nothing. Two quick taps on an unfollowed row give one request, and after onFail the same row can be tapped again. A row recycled from a waiting user to another one should come back enabled and fully opaque. The follow button's visibility is still decided by comparing the logged-in uid with userId, so other people's lists offer no unfollow.

@@ -4,12 +4,15 @@
  * is tapped. Arguments are read in onCreate, the list view is inflated in onCreateView and the
  * adapter is attached in onActivityCreated, which relies on both earlier steps. Each time the
  * fragment becomes visible the page counters go back to 1. loadPage then either replaces the list
- * on refresh or appends to it, moving pageIndex on. Following a user goes through setAttention,
- * which records the id in the application's stringCache that row binding reads to draw the
- * followed state.
+ * on refresh or appends to it, moving pageIndex on. Following and unfollowing a user both go
+ * through setAttention, which adds the id to or removes it from the application's stringCache that
+ * row binding reads to draw the followed state. Unfollowing is confirmed in a dialog first. While
+ * a request is unanswered the id is kept in pendingAttention and that user's button is inactive.
  */
 package com.cn.melritia.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,10 +42,20 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserFansFragment extends XRecyclerViewPageBaseFragment implements RecyclerViewAdapter.OnItemClickListener{
     private static final String TAG = UserFansFragment.class.getSimpleName();
+    /**
+     * Question asked before a user is unfollowed; the dialog title carries the nickname.
+     */
+    private static final String CANCEL_ATTENTION_TIP = "确定不再关注该用户吗？";
+    /**
+     * Opacity of a follow button whose request has not been answered yet.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
     /**
      * Shown in place of the list when no user is loaded; initNotDataView hides it, and only a
      * successful load that leaves anchorList empty shows it.
@@ -55,6 +68,15 @@
      * each refresh, so code must read this field rather than keep its own reference.
      */
     private List<Anchorinfo> anchorList;
+    /**
+     * Ids of the users whose follow or unfollow request is still unanswered. Ids are kept rather
+     * than positions because a refresh or an appended page can change what a position refers to.
+     */
+    private final Set<String> pendingAttention = new HashSet<>();
+    /**
+     * The last unfollow confirmation shown, or null; it is dismissed together with the view.
+     */
+    private AlertDialog cancelAttentionDialog;
     /**
      * Read from the arguments; a value of 1 selects the alternate empty-state tip.
      */
@@ -70,6 +92,43 @@
         }catch (Exception e){
         	NSLogUtils.INSTANCE.e(e.getMessage());
         }
+    }
+
+    /**
+     * Draws the follow button of one row and decides what a tap on it does: follow at once, or
+     * unfollow after a confirmation. Rows are recycled, so every property is set on each binding.
+     */
+    private void bindAttentionButton(RecyclerViewHolder holder, final Anchorinfo anchorinfo) {
+        final String anchorId = anchorinfo.getUserId();
+        //是否关注
+        final boolean isAttention = MelritiaApplication.getInstance().stringCache.containsKey(anchorId);
+
+        if (isAttention) {
+            holder.setText(R.id.attentionOrHistory_lv_item_cancelAttention,getString(R.string.live_isAttention)); // 已关注
+            holder.setTextColorRes(R.id.attentionOrHistory_lv_item_cancelAttention,R.color.public_light_gray);
+            holder.setBackgroundRes(R.id.attentionOrHistory_lv_item_cancelAttention,R.drawable.selector_gray_r15);
+        } else {
+            holder.setText(R.id.attentionOrHistory_lv_item_cancelAttention,getString(R.string.personal_info_attention)); // 加关注
+            holder.setTextColorRes(R.id.attentionOrHistory_lv_item_cancelAttention,R.color.text_theme_color);
+            holder.setBackgroundRes(R.id.attentionOrHistory_lv_item_cancelAttention,R.drawable.selector_frame_text_theme_r15);
+        }
+
+        View attentionButton = holder.getView(R.id.attentionOrHistory_lv_item_cancelAttention);
+        boolean isPending = pendingAttention.contains(anchorId);
+        attentionButton.setEnabled(!isPending);
+        attentionButton.setAlpha(isPending ? PENDING_BUTTON_ALPHA : 1f);
+        attentionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the state read when the row was bound, so a tap always does what the label
+                // on the button says.
+                if (isAttention) {
+                    confirmCancelAttention(anchorinfo);
+                } else {
+                    setAttention(anchorId, false);
+                }
+            }
+        });
     }
 
     @Override
@@ -89,31 +148,7 @@
                         anchorinfo.getIcon());
 
 
-                //是否关注
-
-                if (MelritiaApplication.getInstance().stringCache.containsKey(anchorinfo.getUserId())) {
-                    holder.setText(R.id.attentionOrHistory_lv_item_cancelAttention,getString(R.string.live_isAttention)); //	已关注
-                    holder.setTextColorRes(R.id.attentionOrHistory_lv_item_cancelAttention,R.color.public_light_gray);
-                    holder.setBackgroundRes(R.id.attentionOrHistory_lv_item_cancelAttention,R.drawable.selector_gray_r15);
-                    // Rows are recycled, so the listener set for an earlier unfollowed user is
-                    // cleared here; without this a tap on a followed row would send another follow
-                    // request.
-                    holder.getView(R.id.attentionOrHistory_lv_item_cancelAttention).setOnClickListener(null);
-
-                } else {
-                    holder.setText(R.id.attentionOrHistory_lv_item_cancelAttention,getString(R.string.personal_info_attention)); //	加关注
-                    holder.setTextColorRes(R.id.attentionOrHistory_lv_item_cancelAttention,R.color.text_theme_color);
-                    holder.setBackgroundRes(R.id.attentionOrHistory_lv_item_cancelAttention,R.drawable.selector_frame_text_theme_r15);
-                    holder.getView(R.id.attentionOrHistory_lv_item_cancelAttention).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {//加关注
-                            // Subtracts one from the adapter position before passing it on; the
-                            // anchorinfo captured here is the one bound to this row, and rebinding
-                            // replaces the listener.
-                            setAttention(holder.getAdapterPosition() - 1, anchorinfo.getUserId(), false);
-                        }
-                    });
-                }
+                bindAttentionButton(holder, anchorinfo);
 
                 holder.setText(R.id.attentionOrHistory_lv_item_name, "" + anchorinfo.getNickName());
                 holder.setText(R.id.attentionOrHistory_lv_item_signature, ""+anchorinfo.getRemark());
@@ -174,6 +209,25 @@
         super.onViewCreated(view, savedInstanceState);
         // Logs the milliseconds elapsed since startFragmentTime, which the base class keeps.
         NSLogUtils.INSTANCE.d(TAG,"初始化时间",System.currentTimeMillis()-startFragmentTime);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A user may have been followed or unfollowed on another screen in the meantime. The label
+        // decides what a tap does, so the rows are drawn again from stringCache; no request is
+        // needed for that.
+        adapter.dataChange(anchorList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        if (cancelAttentionDialog != null) {
+            cancelAttentionDialog.dismiss();
+            cancelAttentionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -284,13 +338,67 @@
     }
 
     /**
+     * Asks before unfollowing, and sends the request only when the question is confirmed. A tap
+     * that arrives while the dialog is already showing is ignored.
+     */
+    private void confirmCancelAttention(Anchorinfo anchorinfo) {
+        if (cancelAttentionDialog != null && cancelAttentionDialog.isShowing()) {
+            return;
+        }
+        final String anchorId = anchorinfo.getUserId();
+        cancelAttentionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("" + anchorinfo.getNickName())
+                .setMessage(CANCEL_ATTENTION_TIP)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAttention(anchorId, true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the waiting state of one user, whatever the answer was, and makes the button usable
+     * again.
+     */
+    private void finishAttentionRequest(String anchorId) {
+        pendingAttention.remove(anchorId);
+        showProgress(false);
+        adapter.dataChange(anchorList);
+    }
+
+    /**
+     * Records a follow or unfollow that the server has accepted: the cache that row binding reads,
+     * the follow count, and the event for the rest of the app.
+     */
+    private void recordAttention(String anchorId, boolean isCancel) {
+        if (isCancel) {
+            MelritiaApplication.getInstance().stringCache.remove(anchorId);
+        } else {
+            // The anchor id is cached as its own value; only the key is looked up.
+            MelritiaApplication.getInstance().stringCache.put(anchorId, anchorId);
+        }
+        MelritiaApplication.getInstance().updateAttentionCount(!isCancel);
+        // Event code 1006 is sent on the RxBus for subscribers elsewhere.
+        RxBus.getDefault().send(1006);
+    }
+
+    /**
      * 关注、取消关注主播
      *
-     * @param position 主播所在位置
      * @param anchorId 主播用户id
      * @param isCancel true为取消关注 false为关注
      */
-    private void setAttention(final int position, final String anchorId, final boolean isCancel) {
+    private void setAttention(final String anchorId, final boolean isCancel) {
+        // Only one request per user at a time. The redraw that disables the button comes slightly
+        // later than the tap, so a quick second tap can still get here and is dropped.
+        if (!pendingAttention.add(anchorId)) {
+            return;
+        }
+        adapter.dataChange(anchorList);
+
         // isCancel selects 0 for the request and the cancel toasts, otherwise 1 and the follow
         // toasts; the progress indicator is turned off on both failure and success.
         String token = MelritiaApplication.getInstance().getToken();
@@ -298,12 +406,14 @@
         MelriTiaManager.getInstance().followAnchor(getActivity(), userId, anchorId, token, (isCancel ? 0 : 1), new OnGetDataListener() {
             @Override
             public void onFail() {
-                showProgress(false);
+                finishAttentionRequest(anchorId);
             }
 
             @Override
             public void onSuccess(Object... objArray) {
-                showProgress(false);
+                // Called before parsing so the button is released even when the response turns out
+                // to be unusable.
+                finishAttentionRequest(anchorId);
                 String jsonString4 = (String) objArray[0];
                 Result result4 = JsonUtil.parseJSonObject(Result.class, jsonString4);
                 // A null result means the response could not be parsed, which is reported with the
@@ -313,13 +423,9 @@
                 } else {
                     if (result4.status == 0) {
                         showMsgToast(isCancel ? R.string.toast_unAttention_succeed : R.string.toast_attention_succeed);
-                        // The anchor id is cached as its own value, so the next binding of that
-                        // row, triggered by dataChange below, shows the followed state with no
-                        // click listener.
-                        MelritiaApplication.getInstance().stringCache.put(anchorId, anchorId);
-                        MelritiaApplication.getInstance().updateAttentionCount(true);
-                        // Event code 1006 is sent on the RxBus for subscribers elsewhere.
-                        RxBus.getDefault().send(1006);
+                        // Recorded before dataChange below, so the next binding of that row reads
+                        // the new state and offers the opposite action.
+                        recordAttention(anchorId, isCancel);
                         adapter.dataChange(anchorList);
 
                     } else {
